A capture in scopa is one played hand card plus one or more table cards, but the player's captured pile can only be fed two cards at a time. A card that takes a single table card fits that. A card that takes two or more does not, because an odd number of cards cannot be passed in pairs. Nothing takes the played card out of the hand, nothing sweeps the leftover table cards into the pile at the end, and nothing counts how many captures a player has made. Player should handle all of this itself, with callers that use the pair method today left working unchanged.

Today cards reach the captured pile only through addToDeck(Card card1, Card card2). It appends both cards to deck and sets each one's whereIam to Card.DECK_PLAYER. Its comment says that each call adds exactly two cards, and the class header repeats that captured cards enter the pile two at a time. The three point methods (denariPoint, cartePoint, settebelloPoint) all read deck, and a scoring screen also passes player.deck into the primiera calculation. So the pile is what the whole final score rests on, and its only entry point assumes every capture is a pair.

That assumption only covers a played card that takes a single table card. In scopa a played card can also take a sum of several table cards. Playing a SEVEN that takes a THREE and a FOUR should put three cards in the pile. With only addToDeck, the caller can do addToDeck(seven, three), but then the FOUR needs a partner that does not exist. The end-of-round rule, where the last player to capture takes whatever is left on the table, has the same problem whenever an odd number of cards is left. A caller that hits either case has to skip the method and push into the public deck array directly. That also means remembering to set whereIam, which is exactly the bookkeeping addToDeck is there to hide.

The hand has a similar gap. setHandCards and setHandCard put cards into handCards, and setHandCard appends to it, but nothing takes a card out again. GameTable decides the end of a round by checking handCards.size == 0 on both players. So every play has to shrink handCards somewhere outside this class, and that code also has to stop the played card from staying clickable. When a card is played and captures, both things should happen together: it leaves the hand and it lands in the pile.

My plan is to give Player one operation for a capture, capture(played, taken). It takes the played card out of the hand, adds it to the pile first, then adds every taken card in the order given, and returns how many cards went into the pile. A second operation, takeRemaining(tableCards), covers the end-of-round sweep. It adds any number of table cards to the pile and does not count as a capture. A removeHandCard(card) method sits next to the other hand methods, and getCaptureCount() sits next to getScopa().

I considered widening addToDeck into a varargs method. That would keep the name, but it would change the signature other code compiles against. It would also keep mixing two different events into one call: a capture, where one card comes from the hand, and a sweep, where every card comes from the table. Separate methods make that difference explicit, and only the capture raises the count. addToDeck stays exactly as it is for existing callers. Internally it now goes through a small private putInDeck(Card) helper that does the add and the whereIam assignment. The order is the same as before: card1 is added and marked, then card2. Its comment gains one sentence saying it is not counted as a capture.

How removeHandCard compares cards matters. settebelloPoint already relies on Array.contains with identity false, which means Card.equals probably compares rank and suit. For removal I use handCards.removeValue(card, true), so identity decides. In a single deck every card is unique anyway, but identity means only the object the caller actually played can leave the hand, even if a future setup holds equal cards. The method returns false when handCards is still null or the card is not in it, and in that case it does not touch the card. When the removal succeeds it sets clickable to false, the counterpart of setHandCard setting it true. The slots of the remaining cards are left alone. Their position and destination fields keep their old values, because shifting them would move cards across the screen whenever one is played, and no current caller asks for that.

capture calls removeHandCard but does not depend on its result. If the played card is not in the hand, for example because some caller already removed it, it still goes into the pile. The alternative would be to silently lose a card that is physically being captured, which is worse. A capture without any taken card is not a capture at all, so a null or empty taken array leaves everything unchanged and returns 0. That means no hand removal, no pile change and no count change. I chose this over throwing because nothing in this class throws its own exceptions, and a 0 return is easy for a caller to check.

Both new methods walk their array with an index loop instead of a for-each. libGDX Array hands out reused iterators, and a nested iteration over the same array fails. The table array passed in is quite likely the one a caller is already looping over when it resolves a play, so the index loop avoids that trap. Neither method modifies the array it is given. The caller still owns the table and removes the captured cards from it, and the comments say so. That keeps this class free of any assumption about how the table is stored.

Now the example. A player holds a SEVEN and plays it onto a table with a THREE and a FOUR. With the present lines there is no single correct call: addToDeck(seven, three) puts two cards in the pile and the FOUR has nowhere to go. With the new lines, capture(seven, [three, four]) adds three cards to deck in the order SEVEN, THREE, FOUR, and marks all three DECK_PLAYER. It removes the SEVEN from handCards and makes it unclickable, raises the capture count from 0 to 1, and returns 3. If a hand of three cards started the turn, handCards.size is now 2, which is what GameTable's end-of-round check needs.

A second example is the end-of-round sweep. Suppose a FIVE and a KING are left on the table and this player captured last. takeRemaining([five, king]) adds both to deck, returns 2, and leaves the capture count where it was. With three leftovers it returns 3, which addToDeck could not do at all. Passing null returns 0 and changes nothing.

The capture count is tracked on purpose and not derived from deck.size. The pile also grows through addToDeck and takeRemaining, and neither of those is a capture. Turn logic probably wants to know whether a player captured at all before handing over the leftovers. A dedicated counter answers that without guessing from card totals. The scopa counter stays separate and is still raised only by addScopaPoint. Whether a capture clears the table is something the table owner knows, not the player, so scopa scoring stays where it is.

Nothing that callers use today changes meaning. handCards and deck stay public arrays of the same type, and addToDeck, setHandCards, setHandCard and the point methods behave as before. setHandCard still appends and marks the card clickable. The header comment is the only existing text that becomes false, so it now describes all three entry points into the pile: capture for a played card with any number of table cards, takeRemaining for the leftovers, and addToDeck for pairs.

A test should pin down several things. A capture of one played card with two taken cards grows deck by exactly three, in order, with every card marked DECK_PLAYER. It returns 3, takes the played card out of handCards by identity and leaves the other hand cards where they were. It should also check that an empty or null taken array leaves deck, hand and count untouched and returns 0. For takeRemaining, the test should check that it never raises getCaptureCount. removeHandCard should return false on a player whose hand was never set and should not change clickable in that case. Finally, addToDeck should still add exactly two cards and not count as a capture.

@@ -3,8 +3,9 @@
  * destinations looked up by slot index in a coordinate map. setHandCards and setHandCard both go
  * through setPosition, so coordinates must be set before any hand card is placed. The two-argument
  * constructor or setCoordinates sets them, while the one-argument constructor leaves them null.
- * Captured cards enter the pile two at a time through addToDeck, and the three point methods score
- * that pile.
+ * Captured cards enter the pile through capture, which takes a played hand card together with any
+ * number of table cards, through takeRemaining for the cards left on the table when the round ends,
+ * or two at a time through addToDeck. The three point methods score that pile.
  */
 package com.lannodor.scopa.model;
 
@@ -24,6 +25,10 @@
     private Card pulled;
     private int scopa = 0;
     /**
+     * Number of captures made through capture; addToDeck and takeRemaining do not change it.
+     */
+    private int captures = 0;
+    /**
      * Maps a slot index to an {x, y} pair; setPosition reads entries 0 and 1, so each index used
      * for a hand card needs an entry here.
      */
@@ -43,13 +48,48 @@
 
     /**
      * Appends both cards to the captured pile and marks each as lying there; each call adds
-     * exactly two cards.
+     * exactly two cards. It is not counted as a capture; use capture when a played card takes
+     * cards from the table.
      */
     public void addToDeck(Card card1, Card card2) {
-        deck.add(card1);
-        card1.whereIam = Card.DECK_PLAYER;
-        deck.add(card2);
-        card2.whereIam = Card.DECK_PLAYER;
+        putInDeck(card1);
+        putInDeck(card2);
+    }
+
+    /**
+     * Records a capture: the played card leaves the hand and lands in the pile first, followed by
+     * every taken table card in the order given, each marked as lying there. A capture needs at
+     * least one taken card; with a null or empty array nothing changes and 0 is returned. Otherwise
+     * the capture count grows by one and the number of cards added to the pile is returned. The
+     * played card goes to the pile even if it is no longer in the hand. The taken array is not
+     * modified, so the caller still removes those cards from the table.
+     */
+    public int capture(Card played, Array<Card> taken) {
+        if (taken == null || taken.size == 0) {
+            return 0;
+        }
+        removeHandCard(played);
+        putInDeck(played);
+        for (int i = 0; i < taken.size; i++) {
+            putInDeck(taken.get(i));
+        }
+        captures++;
+        return taken.size + 1;
+    }
+
+    /**
+     * Adds every card still lying on the table to the pile, as the last player to capture does when
+     * the round ends. This is not a capture, so the capture count stays the same. Returns the number
+     * of cards added, 0 for null; the table array is left as it is.
+     */
+    public int takeRemaining(Array<Card> tableCards) {
+        if (tableCards == null) {
+            return 0;
+        }
+        for (int i = 0; i < tableCards.size; i++) {
+            putInDeck(tableCards.get(i));
+        }
+        return tableCards.size;
     }
 
 
@@ -81,6 +121,14 @@
     }
 
     /**
+     * Appends one card to the captured pile and marks it as lying there.
+     */
+    private void putInDeck(Card card) {
+        deck.add(card);
+        card.whereIam = Card.DECK_PLAYER;
+    }
+
+    /**
      * One point when the pile holds at least six DENARI cards: five gives 0, six gives 1.
      */
     public int denariPoint() {
@@ -123,6 +171,20 @@
         handCards.add(card);
     }
 
+    /**
+     * Takes the card out of the hand, compared by identity so that another card of equal rank and
+     * suit is never removed by mistake, and makes it no longer clickable. The slots of the cards
+     * that remain are left as they were. Returns false when there is no hand yet or the card is not
+     * in it; the card is then left untouched.
+     */
+    public boolean removeHandCard(Card card) {
+        if (handCards == null || !handCards.removeValue(card, true)) {
+            return false;
+        }
+        card.clickable = false;
+        return true;
+    }
+
     public ObjectMap<Integer, int[]> getCoordinates() {
         return coordinates;
     }
@@ -150,6 +212,14 @@
         return scopa;
     }
 
+    /**
+     * Number of captures made through capture; pairs added with addToDeck and cards swept in with
+     * takeRemaining are not counted.
+     */
+    public int getCaptureCount() {
+        return captures;
+    }
+
 
     public Card getPulled() {
         return pulled;
